The waiting dots animate whether or not anyone can see them. The animation starts as soon as the view is constructed, and it keeps running while the view is hidden or its window is not visible, which wastes work on every frame. When the view is removed and added again, dots still waiting for their turn hang at the height where they were interrupted, then jump. The dots should animate only while the view is attached and actually visible, and each new run should begin with all three at rest. The wave itself should look as it does today.

Each of the three animators is built in the init block and started there, so all three run from construction onwards. The only thing that stops them is onDetachedFromWindow, which cancels them. Their repeatCount is ValueAnimator.INFINITE, so a view that is constructed but never attached has nothing that ends its animators. A view that is attached but set to GONE has the same problem: every frame still writes into bounceOffsets and calls invalidate() for dots nobody sees.

The second fault lies in how cancel() and startDelay interact. Cancelling an animator leaves the last value it wrote in bounceOffsets, and nothing clears that value. When onAttachedToWindow starts the animators again, a delayed one sends no update until its delay is over. Its dot is therefore drawn at the old offset for the whole delay, and then snaps to the first value of the animation.

Take a view that is detached 700 ms after its animators start. Dot 2 has a delay of 400 ms, so it is 300 ms into its 600 ms cycle, at the peak of the bounce, and bounceOffsets[2] is about -15. With the present lines that value survives the detach. After reattachment dot 2 hangs about 15 pixels above its resting place for 400 ms and then drops abruptly to 0. With the offsets cleared on stop, all three entries are 0 when the view returns, and dot 2 waits at rest until its turn.

I want one place that decides whether the dots should move, and I want it asked whenever the answer may change. The conditions are that the view is attached, that isShown is true, which covers the view and its ancestors, and that windowVisibility is VISIBLE. Attachment, onVisibilityChanged and onWindowVisibilityChanged are the moments when these change, so all three call the same helper. For a view set to GONE while attached, the present lines keep the animators running, whereas the helper cancels them and restarts them when the view becomes visible again. onVisibilityAggregated would be a single hook, but it only exists from API 24. The two older callbacks avoid depending on the minimum SDK, which I would otherwise have to check.

Two details of the platform shape the helper. Some Android versions can call onVisibilityChanged from the View constructor, before the animators property of this subclass is initialised. Returning early when isAttachedToWindow is false keeps that call away from the list. In the other direction, the view still counts as attached while onDetachedFromWindow runs, so that method has to stop the animators directly instead of asking the helper.

Pausing the animators instead of cancelling them would keep the wave's phase, but a paused animator is still a started one, and the detach path needs a full stop anyway. Cancelling and resetting gives one behaviour for hiding and detaching. The existing isStarted check stays, so a repeated visibility callback does not restart a wave that is already running. The delays, the duration and the values of each animator do not change.

bounceOffsets is also written from outside: WaitingAnimationUpdater stores its own animated values there and calls invalidate() on the view. The array keeps its name, size and type, so that code still compiles and its writes still land. What differs is that the entries return to 0 when the view is hidden or detached, and that the view's own animators no longer write before attachment. If the updater is still running at that point, its next frame simply overwrites the zeros.

A test should pin down that a newly constructed view has no running animation, and that attaching it in a visible window starts one. It should also check that hiding the view, hiding a parent or detaching the view stops the updates and leaves all three offsets at 0. The most telling case is to interrupt the wave around 700 ms, show the view again and check that bounceOffsets[2] stays 0 through its 400 ms delay. Constructing the view with its visibility set to gone in the layout is worth covering too, because of the early callback.

@@ -1,7 +1,9 @@
 /*
- * Draws three white dots centred in the view and bounces each one up and down forever, giving each
- * dot's animator its own start delay so the dots move as a wave. Each animator writes its offset
- * into bounceOffsets and requests a redraw, and onDraw reads those offsets.
+ * Draws three white dots centred in the view and bounces each one up and down for as long as the
+ * view is shown in a visible window, giving each dot's animator its own start delay so the dots
+ * move as a wave. Each animator writes its offset into bounceOffsets and requests a redraw, and
+ * onDraw reads those offsets. Hiding or detaching the view stops the animators and puts the dots
+ * back at rest.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.valvaLio
 
@@ -34,26 +36,35 @@
         repeat(3) { index ->
             animators += ValueAnimator.ofFloat(0F, -15F, 0F).apply {
                 duration = 600L
-                // Dot 0 starts at once, dot 1 after 200 ms and dot 2 after 400 ms, so the three
-                // 600 ms cycles stay out of step.
+                // Counted from when the view is shown, dot 0 starts at once, dot 1 after 200 ms and
+                // dot 2 after 400 ms, so the three 600 ms cycles stay out of step.
                 startDelay = (index * 200).toLong() //  Delay dots
                 repeatCount = ValueAnimator.INFINITE
                 addUpdateListener {
                     bounceOffsets[index] = it.animatedValue as Float
                     invalidate()
                 }
-                start()
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animators.forEach { if (!it.isStarted) it.start() }
+        updateBouncing()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBouncing()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBouncing()
     }
 
     override fun onDetachedFromWindow() {
-        animators.forEach { it.cancel() }
+        stopBouncing()
         super.onDetachedFromWindow()
     }
 
@@ -73,4 +84,21 @@
         }
     }
 
+    private fun updateBouncing() {
+        // View's constructor can report a visibility change before animators is initialised, so
+        // calls made while the view is not attached are ignored.
+        if (!isAttachedToWindow) return
+        if (isShown && windowVisibility == View.VISIBLE) {
+            animators.forEach { if (!it.isStarted) it.start() }
+        } else {
+            stopBouncing()
+        }
+    }
+
+    private fun stopBouncing() {
+        animators.forEach { it.cancel() }
+        // A delayed dot gets no update until its delay is over, so it has to wait at rest.
+        bounceOffsets.fill(0f)
+    }
+
 }
